The web view only tells its listener about a failed load when the page cannot be fetched at all, such as no network or an unknown host. If the server answers with an error status, such as a 404 or 500 page, the view treats it as a normal load: the bar goes away and the listener hears nothing, so the screen can end up showing a bare server error page. Screens that want to react to such answers should be able to opt in with `setFailOnHttpError(true)`. Screens that do not opt in must behave exactly as they do today.

Today failures reach `failed()` from two places, both inside the anonymous `WebViewClient`. The deprecated `onReceivedError` with an error code fires on older platforms. The newer `onReceivedError` with a `WebResourceRequest` only counts when `request.isForMainFrame()` is true. Both callbacks cover transport failures, where no response came back. A server that does answer, with a 404 or 503, never reaches either callback. The page loads, `onPageFinished` hides the bar, and the listener is never called. The header comment and the class javadoc describe exactly this, so nothing is wrong with what the code claims. It just does not cover HTTP errors.

The platform reports such answers through a separate callback, `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. The view client does not override it yet. That is the natural hook. It carries the same request object the newer error form uses, so I can apply the same main-frame filter. It also carries the response, so the status code is available.

I make this opt-in, not the new default, and the existing listener contract explains why. The web view activity implements `LoadListener` and handles `onLoadFailed`, presumably by showing its own error state. If every 404 suddenly counted as a failure, that screen would change behaviour without asking for it. Some sites also serve a perfectly usable page with an error status. So the view gets a private boolean that is false by default, with `setFailOnHttpError(boolean)` and `isFailOnHttpError()` to change and read it. The activity never calls the setter, so it keeps getting exactly what it gets today.

I also considered a second method on `LoadListener` that passes the status code. But adding an abstract method to that interface would break the activity that implements it. A default method would depend on the project's language level, which I would still have to check. The existing `onLoadFailed()` already means "the main page did not load as intended", and an error status fits that meaning. So reusing `failed()` keeps one path. It hides the bar first and then tells the listener if there is one.

The filter matters more than it first seems. Like the newer `onReceivedError`, `onReceivedHttpError` fires for every resource on the page. A missing favicon or a broken image URL would otherwise fail the whole load. So the new override requires `failOnHttpError`, `request.isForMainFrame()` and `errorResponse.getStatusCode() >= 400`, all three. The platform only sends statuses of 400 or more to this callback, so the explicit bound is redundant in practice. It keeps the condition readable on its own, and a comment says so. The flag is read when the callback fires, not when the client is built. So a caller can set it after construction, which is the only option for a view inflated from layout. A change in the middle of a load takes effect for responses that arrive afterwards.

Ordering between callbacks is not a problem. For an error response, `onReceivedHttpError` comes before `onPageFinished`. So `failed()` sets the bar to GONE and tells the listener. Then `onPageFinished` sets GONE again, which does nothing. `onPageStarted` makes the bar visible again on the next navigation, as it does today. HTTP errors do not go through `onReceivedError`, so an opted-in failure is reported once, not twice. `onReceivedHttpError` only exists from API 23. On older devices the override is simply never called, and the flag has no effect there. I say this in the setter's javadoc and do not add any version check. The overridden method is never invoked on those devices, and the file already calls `isForMainFrame()` without any guard.

Take a main page that returns 404. Today onPageStarted shows the bar, progress climbs to 100, onPageFinished hides it, and `onLoadFailed` is never called. With the new lines and the flag left false, the override sees `failOnHttpError` false and does nothing, so the result is identical. With the flag set true, the override sees a main-frame request with status 404, calls `failed()`, the bar is hidden and the listener's `onLoadFailed()` runs once. Now take a page that loads with status 200 but whose stylesheet returns 500, with the flag true. The callback fires for the stylesheet, `isForMainFrame()` is false, and nothing is reported. The page counts as loaded, as it does today.

Besides the override and the accessors, the change needs an import of `WebResourceResponse` and the new field. The header comment currently says only that both forms of the error callback lead to `failed`. That is still true, but it is incomplete once a third path exists, so I extend it. The class javadoc gets a short paragraph saying that error statuses count as loaded unless the caller opts in.

A test should pin down four cases, probably with a Robolectric or instrumented WebView driven against a local server that answers 404 for one path. With the flag off, a 404 main page must not call the listener. With the flag on, it must call the listener exactly once and leave the bar GONE. A 404 on a subresource must never call the listener, whatever the flag says. A connection failure must still call the listener whatever the flag says, so the existing path stays covered.

@@ -2,7 +2,8 @@
  * A WebView with JavaScript on, a 3 dp progress bar along its top and a load-failure callback. The
  * view client shows the bar when a page starts and hides it when the page finishes. The chrome
  * client moves the bar with the load percentage. Both forms of the error callback lead to failed,
- * which hides the bar and tells the listener if one is set.
+ * which hides the bar and tells the listener if one is set. When HTTP errors are set to count as
+ * failures, a main-frame response with a status of 400 or more leads to failed as well.
  */
 package com.syvolin.car.camera.view;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -20,10 +22,16 @@
 /**
  * A WebView with a thin progress bar along its top while a page loads, that tells its listener
  * when the main page fails to load.
+ *
+ * <p>By default a main page that arrives with an HTTP error status, such as a 404 page, counts as
+ * loaded, because the server did answer. Call {@link #setFailOnHttpError(boolean)} with true to
+ * report such pages to the listener as failed loads too.
  */
 public class LoadingWebView extends WebView {
     private final ProgressBar progressBar;
     private LoadListener loadListener;
+    // Off by default, so a server's own error page shows as a normal page, as it always has.
+    private boolean failOnHttpError;
 
     public interface LoadListener {
         void onLoadFailed();
@@ -61,6 +69,18 @@
                     failed();
                 }
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // Like the newer error form, this also fires for images, scripts and other
+                // subresources, so only the main frame's response can fail the load. The platform
+                // reports only statuses of 400 or more here; the check keeps the bound plain.
+                if (failOnHttpError && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 400) {
+                    failed();
+                }
+            }
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
@@ -76,6 +96,23 @@
     }
 
     /**
+     * Sets whether a main page that arrives with an HTTP error status, 400 or more, counts as a
+     * failed load. Off by default. The setting is read when the response arrives, so it can be
+     * changed at any time. It only takes effect on platform versions that report HTTP errors to
+     * the view client, which is Android 6.0 (API 23) and later.
+     */
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    /**
+     * Whether a main page with an HTTP error status is reported as a failed load.
+     */
+    public boolean isFailOnHttpError() {
+        return failOnHttpError;
+    }
+
+    /**
      * The listener is optional. The bar is hidden whether or not a listener is set.
      */
     private void failed() {
